The usage access explanation dialog can leave the user stuck. Polling stops as soon as the dialog resumes, so a user who grants access and comes back before the next check sees the dialog still open. Tapping OK then does nothing, because access already counts as granted, and back closes the app.

The dialog should reliably move on to the splash screen once access is granted. That includes a grant made just before returning, a tap on OK after granting, and a dialog recreated while the user was in settings. Detection and the restart should run on the main thread, and nothing should keep running after the dialog is gone.

Today the dialog watches for the grant with a static `Timer`. After `onClick` opens a settings page, it schedules a `UsageMonitorTask` at a fixed rate: first after 1000 ms, then every 750 ms. The task calls `isUsageAllowed` on the timer's background thread. When access is allowed, it cancels the timer, cancels notification 1011, starts `SplashScreenActivity` with `NEW_TASK | CLEAR_TOP`, and finishes the activity. `onResume` cancels and nulls the timer whenever it is set, so polling only happens while the user is away in settings.

The gap is the moment the user comes back. Take a user who flips the switch and presses back within the 750 ms window. `onResume` runs, finds `usageTimer` non-null, cancels it, and the dialog stays on screen. Nothing checks again. If the user now taps OK, `onClick` evaluates `!isUsageAllowed(getActivity()) && openUsageSettings()`. `isUsageAllowed` returns true, so the whole condition is false and nothing happens at all. The only remaining way out is back, which reaches `onCancel` and finishes the activity. The dialog is a dead end at exactly the point where the user did what was asked.

There are related weaknesses in the same mechanism. The restart, including `startActivity` and `finish()`, runs on a `Timer` thread rather than the main thread. The log call in the task uses the fragment's `getContext()` from that thread, which can already be null. The timer is static and holds the captured activity, and nothing stops it if the dialog or activity is destroyed while the user is still in settings; only a resume or a successful grant clears it. Finally, an activity that is recreated while the user is in settings produces a fresh dialog with no memory that it was waiting, so the same dead end appears there.

I want one coherent waiting mechanism on the main thread. It should start when a settings page opens and end in exactly one of three ways: the grant is detected, the user returns, or the dialog goes away. Returning must always include one final check. I replace the static `Timer` with a `Handler` bound to the main looper and a `usageCheck` runnable that reschedules itself with `postDelayed`. I keep the existing timing: 1000 ms before the first check and 750 ms between checks, now held in two named constants. Because the runnable runs on the main thread, the restart no longer crosses threads, and `removeCallbacks` stops everything without a shared static.

I considered only adding a check to `onResume` and keeping the timer. That would fix the main symptom, but it leaves the restart on a background thread and the static timer leaking past the dialog. Since the whole monitoring path has to be touched anyway, moving it onto a `Handler` is the cleaner shape.

To make detection prompt rather than purely interval based, I also register an `AppOpsManager.OnOpChangedListener` for `OPSTR_GET_USAGE_STATS` and the own package while monitoring. The callback arrives on a binder thread. It does nothing but remove any pending `usageCheck` and post it immediately, so the check and any restart still happen on the main thread and there is never more than one pending check. Registration sits in a try/catch that logs a warning with `AppLog.warn` and falls back to polling alone. A device that refuses or mishandles the watch then still works, just at the polling pace. The manager and listener are kept in fields so that `stopMonitoring` can unregister them even when the fragment's context is no longer at hand.

The state lives in a few instance fields. `monitoring` is true while we wait, `opChangedListener` and the manager are set while the op watch is active, and `restartTriggered` guarantees the restart happens once. `stopMonitoring` clears `monitoring`, removes pending callbacks, and unregisters the listener if one is set. It is idempotent, so I can call it freely from `onCancel`, `onResume`, `onDestroy`, the check itself and the restart path. `usageCheck` returns early when `monitoring` is false, which covers a binder callback that posts just after stopping. It also stops when `getActivity()` is null. It catches any throwable and reports it with `AppLog.error`, because an exception here would now hit the main thread instead of silently killing a timer thread.

The restart moves into a `continueWithUsageAccess(Activity)` method. It stops monitoring, returns if `restartTriggered` is already set or the activity is null, and then does what the task did before. It logs the same `..._permission_activated` event, now with the activity as context, cancels notification 1011, starts `SplashScreenActivity` with `NEW_TASK | CLEAR_TOP`, and finishes the activity. The event name, notification id and intent flags stay exactly as they are, so analytics and the splash flow see no difference.

`onResume` changes meaning. If `monitoring` is true, the user is coming back from settings: monitoring stops, and if the activity is present and `isUsageAllowed` holds, the dialog continues immediately. If monitoring was never started, for example on the dialog's first display, `onResume` does nothing. This matters because `isUsageAllowed` also returns true in testing mode and below API 21, and the first resume must not trigger a restart loop.

`onClick` also changes, and this is visible to the user. On API 21 and above, if access already counts as allowed, tapping OK or the owl now continues to the splash screen instead of doing nothing. Otherwise it opens settings and starts monitoring only if a page actually opened, which keeps the existing meaning of `openUsageSettings` returning false. Below API 21 the branch is skipped as before. In testing mode a tap would now restart the splash screen. The dialog should not be shown in that mode anyway, and moving on is the reasonable outcome if it is.

For recreation, `monitoring` is saved in `onSaveInstanceState` under a private key and restored in `onCreate`. `onSaveInstanceState` runs when the activity stops for the settings page, so the saved value is true. A dialog rebuilt on return then still performs the final check in `onResume`. `stopMonitoring` on the restored instance is harmless, since nothing is registered. The key is only bundle state inside this fragment and touches no stored format. `onDestroy` calls `stopMonitoring`, and `onCancel` calls it before finishing, so no listener or pending runnable outlives the dialog.

Two examples. First, the user grants access and returns after 400 ms. With the present lines, the first check at 1000 ms has not run, and `onResume` cancels the timer, so the dialog stays; a tap on OK evaluates to false and nothing happens. With the new lines, the op listener has likely already triggered the restart. If it has not, `onResume` sees `monitoring == true`, stops, finds `isUsageAllowed` true, and starts `SplashScreenActivity`. Second, the user returns without granting. Before, the timer is cancelled and the dialog stays. After, monitoring stops, the final check returns false, and the dialog stays; a new tap on OK opens settings again, because `isUsageAllowed` is false.

The class comment on the removed static field goes away with it, and the `onResume` Javadoc and inline comment are rewritten to describe the final check. The `UsageMonitorTask` inner class and the `Timer`/`TimerTask` imports disappear, and `Handler` and `Looper` are imported. The generated view binding only binds `owlTop` and the click targets, so it is unaffected. Tests should pin down four things. A grant before returning leads to exactly one start of `SplashScreenActivity`. A return without a grant leaves the dialog up with no pending callbacks. Tapping OK when access is already allowed continues. Destroying the dialog while monitoring leaves no registered op listener.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +32,66 @@
 import unnamed.ButterKnifeDialogFragment;
 import unnamed.AppPreferences;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * DialogFragment explaining why usage data access is needed and sending the user to the settings to grant it.
  */
 public class SplashScreenActivity_UsageManagerExplanationDialog extends ButterKnifeDialogFragment {
 
     /**
-     * Static, so one polling timer is shared across dialog instances. It is cleared in onResume or
-     * by the monitor task once access is granted.
-     */
-    private static Timer usageTimer;
+     * Key under which the waiting state survives a recreation of the dialog.
+     */
+    private static final String STATE_MONITORING = "usage_monitoring";
+    /**
+     * Delay before the first check after the settings were opened.
+     */
+    private static final long MONITOR_START_DELAY_MS = 1000;
+    /**
+     * Interval between two checks while the user is in the settings.
+     */
+    private static final long MONITOR_INTERVAL_MS = 750;
+    /**
+     * Handler of the main thread. All checks and the restart of the splash screen run on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Periodic check that continues to the splash screen once access is granted.
+     */
+    private final Runnable usageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!monitoring) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                stopMonitoring();
+                return;
+            }
+            try {
+                if (isUsageAllowed(activity)) {
+                    continueWithUsageAccess(activity);
+                } else {
+                    mainHandler.postDelayed(this, MONITOR_INTERVAL_MS);
+                }
+            } catch (Throwable e) {
+                stopMonitoring();
+                AppLog.error("Error checking usage access ", e, activity);
+            }
+        }
+    };
+    /**
+     * Listener for changes of the usage-stats op and its manager, set only while monitoring.
+     */
+    private AppOpsManager.OnOpChangedListener opChangedListener;
+    private AppOpsManager watchedAppOpsManager;
+    /**
+     * True while the dialog waits for the user to grant access in the settings.
+     */
+    private boolean monitoring;
+    /**
+     * Set once the splash screen has been restarted, so the restart happens only once.
+     */
+    private boolean restartTriggered;
     @BindView(R.id.owl_top)
     ImageView owlTop;
 
@@ -125,6 +174,7 @@
         super.onCancel(dialog);
         AppLog.logUserEvent("usage_manager_explanation_dialogon_cancel_user_doesnt_want_usage_manager", getActivity());
 
+        stopMonitoring();
         // Cancelling closes the hosting activity, so the user cannot continue past this dialog
         // without granting access.
         getActivity().finish();
@@ -135,18 +185,34 @@
         try {
             AppLog.logUserEvent("usage_manager_explanation_dialog_on_click_dialog_ok", getContext());
             if (Build.VERSION.SDK_INT >= 21) {
-                // The && short-circuits: settings open only while access is missing, and polling
-                // starts only if some settings page actually opened.
-                if (!isUsageAllowed(getActivity()) && openUsageSettings()) {
-                    // The task runs on the Timer's background thread, not the main thread.
-                    usageTimer = new Timer();
-                    //After one second, check every 750 ms if the usage data is granted
-                    usageTimer.scheduleAtFixedRate(new UsageMonitorTask(getActivity()), 1000, 750);
+                if (isUsageAllowed(getActivity())) {
+                    // Access was granted while no check was running, so continue instead of
+                    // leaving the dialog without a way forward.
+                    continueWithUsageAccess(getActivity());
+                } else if (openUsageSettings()) {
+                    // Monitoring starts only if some settings page actually opened.
+                    startMonitoring();
                 }
             }
         } catch (Throwable e) {
             AppLog.error("Error clicking Button ", e, getContext());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the waiting state so that onResume still checks for a grant after the dialog
+        // was recreated while the user was in the settings.
+        if (savedInstanceState != null) {
+            monitoring = savedInstanceState.getBoolean(STATE_MONITORING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONITORING, monitoring);
     }
 
     /**
@@ -168,17 +234,30 @@
     }
 
     /**
-     * When the dialog is resumed, cancel and nullify the usage timer
+     * When the dialog is resumed after the settings were opened, stop monitoring and check once
+     * more whether access has been granted in the meantime
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from settings resumes the dialog and stops polling. Polling therefore only
-        // runs while the user is away in settings.
-        if (usageTimer != null) {
-            usageTimer.cancel();
-            usageTimer = null;
-        }
+        // Coming back from settings resumes the dialog and stops monitoring, so checks only run
+        // while the user is away. A last check catches a grant made right before returning.
+        if (monitoring) {
+            stopMonitoring();
+            Activity activity = getActivity();
+            if (activity != null && isUsageAllowed(activity)) {
+                continueWithUsageAccess(activity);
+            }
+        }
+    }
+
+    /**
+     * Release pending checks and the op listener together with the dialog
+     */
+    @Override
+    public void onDestroy() {
+        stopMonitoring();
+        super.onDestroy();
     }
 
     /**
@@ -201,38 +280,71 @@
         }
     }
 
-    //A very small Task that is responsible of checking if the usage permission has been added
-    final class UsageMonitorTask extends TimerTask {
-        /**
-         * The activity captured at click time. The restart below uses it from the timer thread.
-         */
-        private Activity activity;
-
-        UsageMonitorTask(Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public final void run() {
-            //Check if usage permission has been added - if so -> stop the timer, finish the activity and start the splash screen again
-            if (isUsageAllowed(activity)) {
-                AppLog.logUserEvent("usage_manager_explanation_dialog_setting_monitor_task_run_usagemanager_permission_activated", getContext());
-                // onResume may already have cleared the timer, hence the null check.
-                if (usageTimer != null) {
-                    usageTimer.cancel();
-                    usageTimer.purge();
-                    usageTimer = null;
+    /**
+     * Start waiting for the user to grant usage access: check periodically on the main thread and
+     * additionally react to changes of the usage-stats op reported by the system.
+     */
+    @TargetApi(21)
+    private void startMonitoring() {
+        stopMonitoring();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        monitoring = true;
+        //After one second, check every 750 ms if the usage data is granted
+        mainHandler.postDelayed(usageCheck, MONITOR_START_DELAY_MS);
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+            AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
+                @Override
+                public void onOpChanged(String op, String packageName) {
+                    // Called on a binder thread: run the check right away on the main thread.
+                    mainHandler.removeCallbacks(usageCheck);
+                    mainHandler.post(usageCheck);
                 }
-                ((NotificationManager) (activity).getSystemService(Context.NOTIFICATION_SERVICE))
-                        .cancel(1011);
-
-                // Restarts SplashScreenActivity with CLEAR_TOP so its startup checks run again
-                // with access granted. This activity is then finished.
-                final Intent mainIntent = new Intent(activity, SplashScreenActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(mainIntent);
-                activity.finish();
-            }
-        }
+            };
+            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, activity.getPackageName(), listener);
+            watchedAppOpsManager = appOpsManager;
+            opChangedListener = listener;
+        } catch (Exception e) {
+            // The periodic check still runs, so a missing listener only delays the detection.
+            AppLog.warn("Watching the usage access setting failed, relying on periodic checks now: ", e);
+        }
+    }
+
+    /**
+     * Stop all checks and unregister the op listener. Safe to call when nothing is running.
+     */
+    private void stopMonitoring() {
+        monitoring = false;
+        mainHandler.removeCallbacks(usageCheck);
+        if (opChangedListener != null && watchedAppOpsManager != null && Build.VERSION.SDK_INT >= 21) {
+            watchedAppOpsManager.stopWatchingMode(opChangedListener);
+        }
+        opChangedListener = null;
+        watchedAppOpsManager = null;
+    }
+
+    /**
+     * Usage access is granted: stop monitoring, remove the notification and start the splash
+     * screen again. Runs at most once per dialog.
+     */
+    private void continueWithUsageAccess(Activity activity) {
+        stopMonitoring();
+        if (restartTriggered || activity == null) {
+            return;
+        }
+        restartTriggered = true;
+        AppLog.logUserEvent("usage_manager_explanation_dialog_setting_monitor_task_run_usagemanager_permission_activated", activity);
+        ((NotificationManager) (activity).getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(1011);
+
+        // Restarts SplashScreenActivity with CLEAR_TOP so its startup checks run again
+        // with access granted. This activity is then finished.
+        final Intent mainIntent = new Intent(activity, SplashScreenActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(mainIntent);
+        activity.finish();
     }
 }
